RoomMsgInfo repeats itself more than a 592-byte record needs. GetData and SetData each branch on the message type, but both branches do exactly the same thing. The publisher and message copies spell out the "at most N bytes" clamp as if/else blocks. The header size 16 and the record size are written as bare arithmetic. The constructor also allocates both buffers and then calls Init, which allocates them again. I want the class reduced to a single clear path per direction, with every byte that goes out or comes in unchanged for all message types and record lengths.

The class encodes a fixed layout: four ints (16 bytes), a 64-byte publisher field and a 512-byte message field, 592 bytes in all. GetData allocates that size from the expression MAX_NAME_SIZE+MAX_MSGINFO_SIZE + 16 and writes the four ints. It then writes the publisher through an if/else that copies either the publisher buffer's whole capacity or MAX_NAME_SIZE bytes, whichever applies. It jumps the writer index to capacity minus MAX_MSGINFO_SIZE. Finally it branches on m_nMsgType being 0, 1 or 4. Both arms of that last branch contain the same capacity check, the same absolute-index writeBytes of m_szMsgInfo, and the same writerIndex(btData.capacity()) at the end. The only differences are blank lines and trailing spaces. The message type has no effect on the output at all.

SetData has the same shape. After reading the four ints and the publisher, it branches on the same three message types. Each arm compares btData.capacity() against MAX_MSGINFO_SIZE + MAX_NAME_SIZE + 16. It reads 512 bytes when the record is full length and capacity minus 16 minus MAX_NAME_SIZE bytes when it is shorter. The two arms are the same apart from whitespace and the comment in the first arm. A reader has to compare them line by line to be sure of that. Any future fix to the length rule would have to be made twice and could easily drift.

Every clamp in the class has the form "take the available size if it is no larger than the limit, otherwise the limit". That is exactly Math.min. For the publisher, the old condition capacity <= MAX_NAME_SIZE gives capacity, and the else gives MAX_NAME_SIZE, so Math.min(capacity, MAX_NAME_SIZE) is identical. The same holds for the message buffer against MAX_MSGINFO_SIZE. For SetData the condition is written the other way round, capacity >= 592. When it holds, capacity - 80 is at least 512, so Math.min(MAX_MSGINFO_SIZE, capacity - 80) is 512. When it fails, capacity - 80 is below 512, so the minimum is capacity - 80. Both cases match the old arms exactly.

I considered keeping the type branch and only pulling the common code into a helper method. That would leave a branch that selects between two identical calls, which still suggests to the reader that the type matters to the layout. The three-type test is used only to choose between these duplicate arms. It guards nothing else in these methods, so dropping it entirely is the honest simplification. m_nMsgType is still written into and read from the header as before.

The magic 16 deserves a name because it appears in the allocation and in SetData's length arithmetic. I will add a private header-size constant and a private record-size constant derived from the existing public sizes. Keeping them private leaves the class's public surface as it is. The existing public constants keep their names and values. The comment about "64 + 512 + 16 = 592" stays valid and now sits next to the named constant.

The constructor duplication is the same kind of waste. It assigns m_szPublisher and m_szMsgInfo new 64- and 512-byte little-endian buffers and then calls Init(), which assigns fresh buffers of the same size and order again. The first pair is discarded immediately. With those two lines gone, the constructor still ends with Init(), so a new instance holds exactly what it holds today: zeroed ints and two empty buffers of the same capacities. The class comment saying Init empties both buffers by allocating new ones remains true.

Two examples make the equivalence concrete. First, take a default instance with m_nMsgType 2 and 20 bytes written by setMsgInfo. Today GetData goes to the else arm. The message capacity 512 is <= 512, so it writes all 512 bytes from index 80, and the record ends at 592. After the change, Math.min(512, 512) is 512, the same bytes land at the same offset, and the writer index again ends at 592. Second, take SetData on a 200-byte buffer with type 0. Today the 200 >= 592 test fails and 200 - 16 - 64 = 120 bytes are read into m_szMsgInfo from index 0. Afterwards Math.min(512, 200 - 16 - 64) is 120 as well. The bytes past 120 in m_szMsgInfo remain as before, as the existing comment says.

I need to look at the short-record edge. With the old code, a buffer under 80 bytes never reaches the message read. Below 16 bytes readInt throws. Between 16 and 79 bytes, the publisher readBytes of 64 throws because fewer than 64 bytes remain. The new single read sits after those same calls, so the negative length that capacity - 80 would produce for such buffers is never computed into a read. The exceptions callers see are unchanged. Since m_szPublisher and m_szMsgInfo are public fields, someone could assign a larger buffer. With a 100-byte publisher, the old else arm writes 64 bytes and Math.min(100, 64) writes 64 too. Smaller buffers are copied in full under both versions.

Comments need care. The publisher comment moves out of the removed if arm and now states the clamp directly. The SetData comment about 592-byte and shorter records keeps its numbers, which still follow from the new expression. It also notes that every message type is read the same way. Nothing outside these two methods and the constructor needs to change, and the method names GetData, SetData, setMsgInfo and Init stay as they are.

A test should pin the bytes rather than the structure. For each message type 0 through 4, GetData should produce the same 592-byte array as before, including a publisher shorter than 64 bytes and a message filled via setMsgInfo. A round trip through SetData should restore the ints, publisher and message. A 200-byte input should fill exactly the first 120 message bytes and leave the rest as they were. Inputs of 10 and 50 bytes should still throw IndexOutOfBoundsException from the header and publisher reads.

@@ -16,6 +16,9 @@
 	public static final int MAX_MSGINFO_SIZE        = 512;
 	public static final int MAX_NAME_SIZE = 64;
 	public static final int MAX_MSGINFO_EX_SIZE        = 512;
+	
+	private static final int HEADER_SIZE = 16;
+	private static final int RECORD_SIZE = HEADER_SIZE + MAX_NAME_SIZE + MAX_MSGINFO_SIZE;
 		
     public int  m_nSendUserId ;//发送用户ID
     public int  m_nMsgType;//消息类型  0-- 给房间主播普通讯息    1-- 对同频道房间群发送普通讯息    2-- 对不同频道房间群发送普通讯息    3-- 群发送系统消息   4-- 点对点系统消息
@@ -27,8 +30,6 @@
     
     
 	public RoomMsgInfo() {
-		m_szPublisher = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, MAX_NAME_SIZE);
-		m_szMsgInfo = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, MAX_MSGINFO_SIZE);
 		Init();
 	}
 	
@@ -56,53 +57,24 @@
     {
     	// 64 + 512 + 16 = 592 bytes; the new heap buffer starts zeroed, so unwritten parts go out
     	// as zeros.
-    	ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, MAX_NAME_SIZE+MAX_MSGINFO_SIZE + 16);
+    	ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, RECORD_SIZE);
     	btData.writeInt(m_nSendUserId);
     	btData.writeInt(m_nMsgType);
     	btData.writeInt(m_nRecvUserId);
     	btData.writeInt(m_nRoomId);
     	
-    	if(m_szPublisher.capacity() <= MAX_NAME_SIZE)
-    	{
-    		// Copies by absolute index up to capacity, ignoring the publisher buffer's own
-    		// indices, so all 64 bytes go out even if fewer were written.
-    		btData.writeBytes(m_szPublisher, 0, m_szPublisher.capacity());
-    	}
-    	else
-    	{
-    		btData.writeBytes(m_szPublisher, 0, MAX_NAME_SIZE);
-    	}
+    	// Copies by absolute index up to capacity, at most 64 bytes, ignoring the publisher
+    	// buffer's own indices, so all 64 bytes go out even if fewer were written.
+    	btData.writeBytes(m_szPublisher, 0, Math.min(m_szPublisher.capacity(), MAX_NAME_SIZE));
     	
     	// Moves to offset 592 - 512 = 80, so the message always starts after the header and
     	// publisher, zero-padded if the publisher was shorter.
     	btData.writerIndex(btData.capacity() - MAX_MSGINFO_SIZE);
     	
-    	if(m_nMsgType == 0 || m_nMsgType == 1 || m_nMsgType == 4)
-    	{
-    		
-    		if(m_szMsgInfo.capacity() <= MAX_MSGINFO_SIZE)
-    		{
-    			btData.writeBytes(m_szMsgInfo, 0, m_szMsgInfo.capacity());
-    		}
-    		else
-    		{
-    			btData.writeBytes(m_szMsgInfo, 0, MAX_MSGINFO_SIZE);
-    		}        
-    		
-    		btData.writerIndex(btData.capacity());
-    	}
-    	else
-    	{
-    		if(m_szMsgInfo.capacity() <= MAX_MSGINFO_SIZE)
-    		{
-    			btData.writeBytes(m_szMsgInfo, 0, m_szMsgInfo.capacity());
-    		}
-    		else
-    		{
-    			btData.writeBytes(m_szMsgInfo, 0, MAX_MSGINFO_SIZE);
-    		} 
-    		btData.writerIndex(btData.capacity());
-    	}   
+    	// Every message type uses the same layout: up to 512 bytes of the message buffer by
+    	// absolute index, then the writer index moves to the end of the record.
+    	btData.writeBytes(m_szMsgInfo, 0, Math.min(m_szMsgInfo.capacity(), MAX_MSGINFO_SIZE));
+    	btData.writerIndex(btData.capacity());
         
         return btData;
     }
@@ -118,31 +90,10 @@
         m_nRoomId = btData.readInt() ; 
         
         btData.readBytes(m_szPublisher, 0, MAX_NAME_SIZE);
-        if(m_nMsgType == 0 || m_nMsgType == 1 || m_nMsgType == 4)
-        {
-        	// A full 592-byte record yields 512 message bytes; a shorter one yields capacity minus
-        	// 80, e.g. 200 - 80 = 120, and older bytes past that in m_szMsgInfo remain; under 80
-        	// bytes the publisher read already fails.
-        	if(btData.capacity() >= (MAX_MSGINFO_SIZE + MAX_NAME_SIZE + 16))
-    		{
-        		btData.readBytes(m_szMsgInfo, 0, MAX_MSGINFO_SIZE);
-    		}
-        	else
-        	{
-        		btData.readBytes(m_szMsgInfo, 0, btData.capacity() - 16 - MAX_NAME_SIZE);
-    		}        
-    	}
-        else
-        {
-        	if(btData.capacity() >= (MAX_MSGINFO_SIZE + MAX_NAME_SIZE + 16))
-    		{
-        		btData.readBytes(m_szMsgInfo, 0, MAX_MSGINFO_SIZE);
-    		}
-        	else
-        	{
-        		btData.readBytes(m_szMsgInfo, 0, btData.capacity() - 16 - MAX_NAME_SIZE);
-    		} 
-        }
+        // A full 592-byte record yields 512 message bytes; a shorter one yields capacity minus
+        // 80, e.g. 200 - 80 = 120, and older bytes past that in m_szMsgInfo remain; under 80
+        // bytes the publisher read already fails. Every message type is read the same way.
+        btData.readBytes(m_szMsgInfo, 0, Math.min(MAX_MSGINFO_SIZE, btData.capacity() - HEADER_SIZE - MAX_NAME_SIZE));
     }
 
 
